The camera frames that the proctoring tests hand to the face screens always claim zero rotation. A phone's sensor usually sits sideways, so real frames arrive turned and carry the rotation that makes them upright. No test covers that case today. Enrolment should be tested with frames turned by a quarter in either direction, and capture must still become available. Upright frames should behave as before.

The test's `CameraFrame` copies the picture's width and height, reads its pixels in upright order and returns 0 from `getRotationDegrees`. Every frame that `analyze` passes to a screen is therefore already upright. On a phone this is the exception: the sensor usually delivers a landscape buffer together with a rotation of 90 or 270. If enrolment mishandled that value, for example by rejecting it, these tests would give no sign of it.

I want the rotation to be an option on the frame, passed through `analyze` with a default of 0. Existing calls to `analyze` then keep compiling and still produce an upright frame. Changing only the reported number would be simpler, but it would describe a picture lying on its side, which is not what a camera sends. The buffer and the rotation have to agree, so that turning the buffer clockwise by the reported angle gives the original picture back. I could turn the bitmap with a graphics matrix first, but that would make the test depend on how Robolectric emulates matrix drawing. Reading the right source pixel while filling the luma plane is plain arithmetic and needs no import.

Take the 240×320 test picture. At present it always becomes a frame 240 wide and 320 high with rotation 0, and the luma at column 120, row 150 is 199, inside the light patch. With a rotation of 90, the frame becomes 320 wide and 240 high. Its pixel at (x, y) comes from column `h - 1 - y`, row `x` of the picture, so the same patch pixel lands at column 150, row 119. With 270 the source is column `y`, row `w - 1 - x`, so that pixel lands at column 169, row 120. With 0 the lookup is still (x, y), and the upright frame is byte for byte what it is now.

Width and height swap for the quarter turns, and everything derived from `w` and `h` follows. The chroma array keeps its size of a quarter of the pixel count, because the product of the two sides does not change. Only 0, 90 and 270 are needed, so any other angle should fail loudly instead of silently producing an upright buffer with a false label. The comment that places the patch by column and row is true only of the upright picture, so it has to say so, and the comment about zero rotation has to change as well.

The new test should pin down, for both quarter turns and with a fresh enrolment screen each time, that capture starts disabled and becomes enabled after one turned frame. It stops there, because the upload and the stored identity are covered by the upright enrolment test and probably do not depend on the frame's rotation. It shows that turned frames are accepted; whether it would also catch a screen that ignores the angle depends on how `processImage` judges the face's position, which still has to be checked.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    fun faceEnrolmentAcceptsFramesFromASidewaysSensor() {
+        // A phone's sensor usually sits sideways, so its frames need a quarter turn to be upright.
+        listOf(90, 270).forEach { rotation ->
+            val enroll = Robolectric.buildActivity(FaceEnrollActivity::class.java).setup().get()
+            val capture = enroll.findViewById<View>(R.id.captureButton)
+            assertFalse("capture before a frame turned by $rotation", capture.isEnabled)
+            analyze(enroll, "processImage", rotation)
+            TestBackend.waitUntil { capture.isEnabled }
+        }
+    }
+
+    @Test
     fun aVerificationTakenOfflineIsQueuedAndSyncedWhenTheNetworkReturns() {
         // Puts an enrolled photo on the device, so the face check has a photo to compare against.
         enrolledPhoto()
@@ -258,26 +270,40 @@
     private fun queued(): String =
         app.getSharedPreferences("proctoring_queue", 0).getString("pending_sessions", null).orEmpty()
 
-    /** Hands the test's picture, as a camera frame, to the screen's own analysis method. */
-    private fun analyze(activity: Activity, method: String) {
+    /**
+     * Hands the test's picture, as a camera frame, to the screen's own analysis method. The frame
+     * needs a clockwise turn of rotation degrees to be upright.
+     */
+    private fun analyze(activity: Activity, method: String, rotation: Int = 0) {
         // getDeclaredMethod finds only methods declared on the activity's own class, and
         // isAccessible lets a private one be called.
         activity.javaClass.getDeclaredMethod(method, ImageProxy::class.java)
             .apply { isAccessible = true }
-            .invoke(activity, CameraFrame(frame!!))
-    }
-
-    /** A YUV_420_888 camera frame of a picture: its luma plane, and flat chroma planes. */
-    private class CameraFrame(bitmap: Bitmap) : ImageProxy {
-        private val w = bitmap.width
-        private val h = bitmap.height
+            .invoke(activity, CameraFrame(frame!!, rotation))
+    }
+
+    /**
+     * A YUV_420_888 camera frame of an upright picture: its luma plane, and flat chroma planes. The
+     * pixels are stored so that turning them clockwise by rotation degrees gives the picture back.
+     */
+    private class CameraFrame(bitmap: Bitmap, private val rotation: Int) : ImageProxy {
+        // A quarter turn swaps the sides.
+        private val w = if (rotation % 180 == 0) bitmap.width else bitmap.height
+        private val h = if (rotation % 180 == 0) bitmap.height else bitmap.width
         /**
          * Luma per pixel is (3R + 6G + B) / 10. The patch colour (230, 190, 160) gives 199 and the
          * background (40, 60, 90) gives 57. The patch covers columns 60..180 and rows 60..240 of
-         * the 240×320 frame.
+         * the upright 240×320 picture.
          */
         private val luma = ByteBuffer.wrap(ByteArray(w * h) { i ->
-            val c = bitmap.getPixel(i % w, i / w)
+            val x = i % w
+            val y = i / w
+            val c = when (rotation) {
+                0 -> bitmap.getPixel(x, y)
+                90 -> bitmap.getPixel(h - 1 - y, x)
+                270 -> bitmap.getPixel(y, w - 1 - x)
+                else -> error("Unsupported rotation: $rotation")
+            }
             ((Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c)) / 10).toByte()
         })
         /**
@@ -322,8 +348,8 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // Zero rotation, so the analysis sees the frame upright.
-            override fun getRotationDegrees() = 0
+            // The clockwise turn that makes the stored pixels upright; zero if they already are.
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
         }
     }
